The prompt screen asks for an ad exactly once. If that load fails, or the loaded ad fails to show, the ad slot stays empty for the rest of the visit, even when the cause was brief. An ad that arrives after the user has already pressed a button is also still shown on a closing screen.

The screen should try again a small, limited number of times with growing pauses, only while it is visible, and should stop ad work once it is closing. Each attempt should report its own trigger and load result, so the event counts stay comparable.

Today initView reports the "_ad_trigger" event and calls requestAds for slot 1020 straight afterwards. Nothing else in that flow asks for an ad again. When the loader calls onFailure, the listener reports "_ad_load_fail" and returns, so a single failed request decides what the ad container holds until the user leaves.

A failed show ends the same way. onAdShowFailed builds the "_ad_show_fail" event, reports it and does nothing more. The ad did load in that case, so the request looks successful in the events, yet the user probably sees the same empty container. I want both failures to lead to the same recovery, because the outcome for the screen is the same.

There is a second gap in onAdLoaded: it calls show2 without looking at the state of the activity. Each button finishes the screen, and lifecycleScope is only cancelled when the activity is destroyed. An ad that arrives between those two moments is therefore attached to a screen that is going away. Retries would make this window matter more, since they spread loads over a longer time, so I handle it together with them.

The simplest recovery would be to call requestAds again directly from onFailure. I reject that for two reasons. A device without a network would probably fail again at once and use up every attempt within moments, and a loader that reports failure synchronously would recurse into itself. A wait between attempts solves both problems, and a limit keeps a slot with no available ad from being requested forever.

I settle on three retries, with a wait that starts at 2000 ms and doubles each time. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount, which gives 2000, 4000 and 8000 ms. The screen is a short prompt, so much longer waits would rarely be reached before the user answers. Load and show failures share one counter, because a separate budget for each would allow more requests than the limit suggests.

For the wait itself I use a coroutine in lifecycleScope. The ad request already runs in that scope, so a destroyed activity cancels the wait without extra cleanup. A delayed runnable on a view would also work, but then I would have to keep the runnable and remove it by hand. The coroutine needs imports for Job, delay and launch from kotlinx.coroutines, which lifecycleScope is already built on.

Being destroyed is not the same as being hidden, however. If the user switches to another app during a wait, lifecycleScope stays active and the retry would fire for a screen nobody sees. So onStop cancels the running wait but leaves adRetryPending set, and onStart begins the wait again when that flag is true. The counter only rises after a wait has completed, so leaving and coming back costs no attempt, although the wait restarts from its full length.

A failure can also arrive while the activity is not started, for example synchronously during initView or from a request that was still running when the screen was hidden. For that reason scheduleAdRetry first records the pending retry and only starts the timer if the lifecycle is at least STARTED. Otherwise onStart picks the retry up. The check does not belong in onStart itself, because the lifecycle state may not have moved to STARTED by the time that method runs.

The order inside the timer coroutine matters. It clears adRetryPending and adRetryJob before it calls requestAd. If the flag were cleared afterwards, a loader that fails synchronously would reach scheduleAdRetry while adRetryPending is still true, and the next attempt would be dropped silently. While a retry is pending, a further failure is ignored on purpose, so two failures reported for one ad cannot start two waits. A successful load cancels whatever is pending.

Closing is checked in three places, each through isFinishing. onAdLoaded returns before show2, scheduleAdRetry records nothing, and the timer does not send a request if the screen began to finish during the wait. The "_ad_load_success" event is still reported for an ad that arrives too late, because the load really did succeed. Only the show is skipped, so no listener is created for that ad.

The events need a deliberate choice. If the trigger stayed in initView and only the request were repeated, one "_ad_trigger" could be followed by several "_ad_load_fail" events, and a failure rate computed from them could exceed one. I therefore move the trigger into requestAd together with the request, so every attempt reports one trigger and then its own result. The event names stay the same. The totals for "_ad_trigger" and "_ad_load_fail" will rise on screens where loads fail, and whoever reads those numbers should know that.

Take a visit where every load fails and the user stays on the screen. Under the present lines there is one "_ad_trigger", one "_ad_load_fail" and no further request. Under the new lines the first failure leads to a request after 2000 ms, the next after another 4000 ms and the last after another 8000 ms. That makes four requests, four triggers and four failures, and the fourth failure finds adRetryCount at 3 and schedules nothing. If instead the second request succeeds, the present code still leaves the slot empty, while the new code reports two triggers, one failure and one success, and shows the ad.

One assumption remains: the new fields are read and written without locking, which is only safe if the callbacks arrive on the main thread. They probably do, since onAdLoaded already takes binding.adContainer and passes it to show2 directly, but it is worth confirming in the loader. Nothing changes for the code that opens this screen: SplashActivity2 refers to it only through its class, and the class keeps its name and needs no new input. The comment at the top of the file does change, because it describes a single trigger and a single request.

Tests should use a fake loader and a controlled main dispatcher. They should pin down the 2000, 4000 and 8000 ms waits, the stop after the third retry, and that a failed show uses the same counter as a failed load. They should also check that no request is sent between onStop and onStart, that a wait interrupted by onStop restarts without raising the counter, and that a loader failing synchronously still gets all three retries. A last case should finish the activity before the ad arrives, and expect the success event but no call to show2.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt screen with four buttons and an ad slot, and reports analytics events for both.
- * initView sets up the window and toolbar, wires the buttons to this activity's onClick, reports
- * an ad trigger, then requests ads for slot 1020 and shows a loaded ad in the ad container. Each
+ * initView sets up the window and toolbar, wires the buttons to this activity's onClick, then
+ * requests ads for slot 1020 and shows a loaded ad in the ad container. Every request reports an
+ * ad trigger first. A failed load or show is retried a limited number of times, with growing
+ * waits that only run while the screen is started, and no ad is shown or requested again once the
+ * screen is finishing. Each
  * button reports a click event and then finishes the screen; the feedback and required buttons
  * first start a share flow or a permission request. All event names come from EventNameBuilder
  * combining getScreenName() with a fixed suffix, so the screen name and suffix together form the
@@ -20,7 +23,11 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.config.BaseScreenActivity
 import app.config.PromptViewModel
 import app.error.ApiError
@@ -42,6 +49,26 @@
      * initView, onClick and the ad callbacks.
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PromptBinding.inflate(layoutInflater) }
+
+    /**
+     * The number of ad retries already sent. Failed loads and failed shows share this count.
+     */
+    private var adRetryCount = 0
+    /**
+     * True from a failure until its retry is sent. It stays true while the screen is stopped.
+     */
+    private var adRetryPending = false
+    /**
+     * The running wait before the next retry, or null when no wait is running.
+     */
+    private var adRetryJob: Job? = null
+
+    private companion object {
+        /** The most retries sent after the first ad request. */
+        const val MAX_AD_RETRIES = 3
+        /** The wait before the first retry. Each later wait is twice as long as the one before. */
+        const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -68,6 +95,64 @@
         binding.notRequiredButton.setOnClickListener(this)
         binding.requiredButton.setOnClickListener(this)
 
+        requestAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a failure that arrived while stopped, or a wait that onStop cancelled.
+        if (adRetryPending) {
+            startAdRetryTimer()
+        }
+    }
+
+    override fun onStop() {
+        // adRetryPending is left as it is, so onStart begins the wait again.
+        adRetryJob?.cancel()
+        adRetryJob = null
+        super.onStop()
+    }
+
+    /**
+     * Plans one more ad request after a failed load or show, unless the screen is finishing, a
+     * retry is already pending or all retries are used.
+     */
+    private fun scheduleAdRetry() {
+        if (isFinishing || adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryPending = true
+        // While the screen is not started, onStart starts the timer instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdRetryTimer()
+        }
+    }
+
+    private fun startAdRetryTimer() {
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launch {
+            delay(AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+            if (isFinishing) {
+                return@launch
+            }
+            // Cleared before the request, so that an immediate failure can plan the next retry.
+            adRetryPending = false
+            adRetryJob = null
+            adRetryCount++
+            requestAd()
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        adRetryJob?.cancel()
+        adRetryJob = null
+    }
+
+    /**
+     * Reports an ad trigger and sends one ad request. The first request and all retries use it.
+     */
+    private fun requestAd() {
         val adTriggerEvent: String = EventNameBuilder.build(getScreenName(), "_ad_trigger")
         EventReporter.reportEvent(adTriggerEvent)
 
@@ -76,15 +161,21 @@
         AdSlotManager.getLazyInstance().requestAds(1020, listener = object : AdListener {
             override fun onAdLoaded(adFlyweight: AdShowable) {
                 EventReporter.reportLoadEvent(EventNameBuilder.build(getScreenName(), "_ad_load_success"))
+                cancelAdRetry()
+                // The user may have pressed a button while the ad was loading.
+                if (isFinishing) {
+                    return
+                }
                 val layout: ConstraintLayout = binding.adContainer
-                // A new listener is created for each loaded ad and holds a reference to this
-                // activity.
+                // A new listener is created for each ad that is shown and holds a reference to
+                // this activity.
                 val listener = AdEventListener(this@AdPromptActivity)
                 adFlyweight.show2(this@AdPromptActivity, layout, listener)
             }
 
             override fun onFailure() {
                 EventReporter.reportLoadEvent(EventNameBuilder.build(getScreenName(), "_ad_load_fail"))
+                scheduleAdRetry()
             }
         }, scope = lifecycleScope)
     }
@@ -136,6 +227,8 @@
         override fun onAdShowFailed(error: ApiError) {
             val event = EventNameBuilder.build(activity.getScreenName(), "_ad_show_fail")
             EventReporter.reportShowEvent(event)
+            // The slot is still empty, so this is handled like a failed load.
+            activity.scheduleAdRetry()
         }
 
         override fun onAdReported(
